The request log only reaches the database in groups of five. Records added after the last full group sit in memory until four more arrive, and if the service stops first they are lost. For the same reason, a short burst of up to four requests never shows up in the table at all. Callers need a way to write whatever is currently buffered on demand, for example when the service shuts down. They also need a way to see how many records are still waiting. Automatic writing every fifth record must keep working exactly as it does now.

Today addRecord appends the record to pendingRecords and returns at once while the size is below 5. On the call that brings the size to 5, it opens the writable database and starts a transaction. It then checks each buffered record's request_id with a count query and either updates the existing row or inserts through the InsertHelper. Finally it marks the transaction successful, ends it, and replaces pendingRecords with a fresh Vector. The only trigger for a write is that size check inside addRecord. Nothing else in the class ever touches the buffer.

That single trigger is the gap. Suppose a caller adds four records and then the process winds down. The size goes 1, 2, 3, 4, every call returns early, and nothing reaches requestdata. With nine records, the fifth call writes the first five and the last four stay in memory. The service keeps one instance in a static field and creates it in its own setup, so the natural moment to drain the buffer is when that service stops. Right now it has no method to call.

The write path already handles any buffer size. The loop runs up to records.size(), and the guard around it already checks that the Vector is non-empty. So the cleanest change is to split addRecord at the threshold. addRecord keeps adding and keeps the early return, then delegates to a new public flush(). flush begins with the old body, from getWritableDatabase through the reset of pendingRecords, and that body stays unchanged. Both methods are synchronized on the instance. When addRecord calls flush, Java's reentrant monitor lets the call through, and an outside flush still can't interleave with a half-finished batch. I considered a configurable batch size instead. It would shorten the wait but not remove it: any size above one still strands the tail. A method that drains the buffer solves the actual problem.

flush adds one rule of its own. When pendingRecords is empty it returns before calling getWritableDatabase. A shutdown hook may call flush right after a full batch has been written, and opening the database and running an empty transaction there would be pointless work. Through addRecord this early return never fires, because the buffer holds at least five records by then. So the automatic path behaves exactly as before.

I also want a synchronized getPendingCount() that returns pendingRecords.size(). It lets a caller decide whether a flush is worth scheduling, and it lets a test observe the buffer without reaching into the private field. The threshold 5 becomes a private constant, BATCH_SIZE, so the early return reads as a named rule. Its value stays 5, so batching does not change. The comment in addRecord and the header comment at the top of the class are both reworded. The header currently says writing happens only once five are pending and lists addRecord as the only synchronized entry point, and both statements become incomplete.

Some things stay exactly as they are: the transaction handling, the count-then-update-or-insert logic, the mixed types in the update ContentValues, and the fresh Vector at the end. The table layout and column values do not change, so existing databases on external or internal storage read the same. flush also keeps the original error behaviour. If getWritableDatabase fails, the exception reaches whoever called flush, the same way it reaches addRecord's caller today.

Two examples. First, four records followed by flush(): before this change there is no flush, the four records stay in memory and the table gains nothing. After it, flush opens one transaction, runs the existence query four times, inserts or updates four rows, and leaves getPendingCount() at 0. Second, seven records followed by flush(): the fifth addRecord writes records one to five through the same code path as before. getPendingCount() then reports 2, and flush writes records six and seven in a second transaction. A further flush() returns without opening the database.

Tests should check these points. After four adds, getPendingCount() is 4 and no rows exist. After a flush, those four rows are present and the count is 0. The fifth add still writes automatically with no flush call. Flushing a record whose request_id is already stored updates that row rather than adding a duplicate. Calling flush on an empty buffer leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Buffers RequestRecord objects in memory. Once five are pending, it writes them all to the
  * requestdata table in one transaction, updating rows whose request_id already exists and
- * inserting the rest. The constructor points databaseDir at a directory on external storage when
- * that storage is mounted; otherwise databaseDir keeps what BaseDbHelper set. addRecord is
- * synchronized, so buffering and flushing happen one call at a time per instance.
+ * inserting the rest. flush writes whatever is pending straight away, however few records that
+ * is, so a partial batch need not wait for more records. The constructor points databaseDir at a
+ * directory on external storage when that storage is mounted; otherwise databaseDir keeps what
+ * BaseDbHelper set. addRecord, flush and getPendingCount are synchronized, so buffering and
+ * flushing happen one call at a time per instance.
  */
 package com.galvizo.http.requestlog;
 
@@ -24,6 +26,11 @@
 	 */
 	private Vector pendingRecords = new Vector();
 
+	/**
+	 * Number of pending records at which addRecord writes the batch by itself.
+	 */
+	private static final int BATCH_SIZE = 5;
+
 	public RequestCache(Context context) {
 		super(context, "requestdata", (byte) 0);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -34,9 +41,19 @@
 	// records are written to the database in batches of five
 	public final synchronized void addRecord(RequestRecord tRecord) {
 		pendingRecords.add(tRecord);
-		// With fewer than five pending, the record just stays buffered; the fifth call flushes all
-		// five together.
-		if (pendingRecords.size() < 5)
+		// With fewer than BATCH_SIZE pending, the record just stays buffered; the fifth call
+		// flushes all five together.
+		if (pendingRecords.size() < BATCH_SIZE)
+			return;
+		flush();
+	}
+
+	/**
+	 * Writes every buffered record to the database now, however few are pending, so that a
+	 * caller shutting down keeps the last partial batch. Does nothing when the buffer is empty.
+	 */
+	public final synchronized void flush() {
+		if (pendingRecords.size() == 0)
 			return;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -119,4 +136,11 @@
 		pendingRecords = new Vector();
 	}
 
+	/**
+	 * Number of records buffered and not yet written to the database.
+	 */
+	public final synchronized int getPendingCount() {
+		return pendingRecords.size();
+	}
+
 }
